The upcoming-trip notification offers a Download action, but nothing tells the traveller how big that download is. Someone on mobile data or with little free storage has to open the trip before they can judge whether to start now or wait for Wi-Fi. Let code that knows the size in bytes supply it when creating the notification, and show it in readable form in the notification's sub text and on the Download action itself. When no size is supplied, or it is zero or negative, the notification must look as it does today, and existing callers must keep working.

Today the action is built with a fixed label, the literal "Download", next to its icon and the pending intent from buildDownloadIntent. The class holds only a context and an UpcomingTripKey, and its one constructor takes just those two, so there is no way for a caller to pass in anything about the download. The result is a button that asks for a decision and leaves out the fact that matters most to someone on a metered connection.

The size has to come from the caller. Nothing in the part of the class I am touching measures a trip's content, and a notification payload is the wrong place to start computing it. NotificationTaskService constructs this class today, and it is probably where a size would be looked up eventually; whether it has one at hand when it builds the notification still has to be checked. Until it passes one, users see no difference, so this work is the half that makes the size displayable.

That points to a second constructor with a byte count, while the existing two-argument one stays and delegates with a constant that means unknown. Changing the existing signature would break the current caller for no gain. I keep the value in a public final field, in line with context and notification beside it. I considered having the caller pass finished text, but then each caller would choose its own units and rounding. A raw long, formatted here through the platform's Formatter.formatShortFileSize, gives one consistent presentation and follows the device's conventions.

The size goes in two places, for a reason. Action buttons usually appear only once a notification is expanded, so a label alone would leave the collapsed form silent. Sub text is shown by the system along with the rest of the notification, which makes it a good home for a short figure. On the button, the size belongs in parentheses after the existing word, so the verb still comes first and remains readable if a narrow screen truncates the label. Both strings come from one formatted value computed once in getNotification, so they cannot disagree.

Unknown sizes need care. The constant is zero, and the check treats anything at or below it as unknown. A zero from a lookup that found nothing, or a negative marker such as -1, would otherwise produce a silly label claiming an empty or negative download. Throwing for negatives would be stricter, but losing a whole trip reminder over a missing figure is a poor trade. In the unknown case I do not call setSubText at all, so the builder is left exactly as it is now.

Two inputs show the difference. With the two-argument constructor the label is "Download" under the present lines, and it is still "Download" afterwards, with no sub text set by the new code. With 48,000,000 bytes, which cannot be expressed at all today, the formatter gives "48 MB" on platform versions that count in thousands, so the sub text becomes "48 MB" and the action reads "Download (48 MB)". Older platform versions divide by 1024 and give a slightly smaller number.

The tap and the action keep their pending intents from buildDownloadIntent, so where they lead is unaffected; only wording changes. The word "Download" is hard-coded in English already, and I keep it that way, since moving it to a string resource would need a resource added elsewhere. The header comment describes the Download action, so it should also say when the size appears.

A test should pin the unknown case first: the two-argument constructor, an explicit zero and -1 should each give an action titled exactly "Download" and no sub text. For a positive size, it should compare the sub text with what Formatter.formatShortFileSize returns for the same context and byte count, and check that the action title is that string in parentheses after "Download". Asserting a literal such as "48 MB" would tie the test to one platform version and locale. A value of 1 byte is worth including as the smallest size that counts as known.

@@ -1,6 +1,7 @@
 /*
  * Shows the upcoming-trip notification for an UpcomingTripKey, titled with the trip label and
- * carrying a Download action. The tap and the action both use pending intents from
+ * carrying a Download action. When the caller gives a download size, it is shown in the sub text
+ * and in the action label. The tap and the action both use pending intents from
  * buildDownloadIntent, built from the trip's open-trip URI with source 102. Dismissal fires the
  * shared cancel intent with the same source. getEventLog describes the display as an upcoming-trip
  * event.
@@ -13,15 +14,30 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 public final class DownloadNotification implements NotificationPayload {
 
+  /** Download size to pass when the size of the trip's download is not known. */
+  public static final long UNKNOWN_DOWNLOAD_SIZE = 0L;
+
   public final Context context;
   public final UpcomingTripKey notification;
+  public final long downloadSizeBytes;
 
   public DownloadNotification(Context context, UpcomingTripKey notification) {
+    this(context, notification, UNKNOWN_DOWNLOAD_SIZE);
+  }
+
+  /**
+   * Creates a notification that also tells the user how large the download is. A size of zero or
+   * less counts as unknown and is not shown.
+   */
+  public DownloadNotification(
+      Context context, UpcomingTripKey notification, long downloadSizeBytes) {
     this.context = context;
     this.notification = notification;
+    this.downloadSizeBytes = downloadSizeBytes;
   }
 
   @Override
@@ -53,13 +69,30 @@
     summary
         .setContentIntent(buildDownloadIntent());
 
+    String downloadSize = formatDownloadSize();
+    if (downloadSize != null) {
+      summary.setSubText(downloadSize);
+    }
+
     NotificationCompat.Action action =
         new NotificationCompat.Action(
-            NotificationIconRes.actionIconResId, "Download",
+            NotificationIconRes.actionIconResId, buildActionLabel(downloadSize),
             buildDownloadIntent());
     summary.addAction(action);
     return summary
         .build();
+  }
+
+  /** Returns the download size in readable form, or null when it is unknown. */
+  private String formatDownloadSize() {
+    if (downloadSizeBytes <= UNKNOWN_DOWNLOAD_SIZE) {
+      return null;
+    }
+    return Formatter.formatShortFileSize(context, downloadSizeBytes);
+  }
+
+  private static String buildActionLabel(String downloadSize) {
+    return downloadSize == null ? "Download" : "Download (" + downloadSize + ")";
   }
 
   /**
